The contractor select-location screen reads its data only while it is being built. If locations are added or removed while the screen is paused, it comes back with the old list, and the user may pick from stale data. A contractor notification that arrives after creation also never changes the generic description.

Bring the list and the description up to date whenever the existing screen is resumed. The user's scroll position should survive as far as the new list allows. A contractor that was already found must stay set. The first display, including restored scroll state, should behave as it does today.

The screen takes two snapshots. In `onCreate` it looks up `contractor` in `LocationManager2.INSTANCE.pendingSync` under the integer key from the arguments. In `onCreateView` it chooses the description from that field, calls `locationStore.getItems()` and gives the result to a new `LocationArrayAdapter`. Neither step runs again while the same view stays alive, so pausing and resuming the activity brings back exactly what was bound when the view was built.

For a screen whose only job is picking a location, that is a real weakness. Suppose the store holds Home and Cabin when the view is built, and Office is added while the activity is paused. With the present lines nothing rebinds the list on return, so no row is laid out for Office. With the new lines `onResume` reads the store again and binds a fresh adapter over Home, Cabin and Office.

The description has the same problem with a longer reach. Take an argument of 7 with no entry in `pendingSync` at creation: `contractor` is null and the generic text is shown. If an entry for 7 appears later, the field stays null for the life of the fragment, even when the view is rebuilt, because the lookup happens only in `onCreate`. With the new lines the next resume of the existing view finds the entry, sets `contractor`, and shows the contractor access text with its `sourceId`.

I repeat the lookup only while `contractor` is null. An unconditional lookup would be shorter, but it could turn a contractor that was found into null if its entry has left `pendingSync` by then. `ActionSheetItemClickListener` casts its target to this fragment, and it probably reads the public fields when a row is clicked. Losing the contractor under it would be a regression, whereas moving from null to a value only brings the field in line with the data.

`onResume` is the right hook because it runs every time the user comes back to the screen, including when the view was never destroyed. An observer on the store would be more immediate, but I know of no listener interface on `locationStore`, and inventing one would reach far beyond this fragment. Calling `notifyDataSetChanged` on the existing adapter would help only if the adapter shares its list with the store. Whether `getItems()` returns a live list or a copy still has to be checked, and a new adapter is correct in both cases.

The awkward part is that `onResume` also follows directly after `onCreateView`. Between the two, the framework restores saved view state, and a `ListView` holds its restored scroll position as pending until the first layout. Setting another adapter at that moment would discard it. So I keep a private flag, `refreshOnResume`, which `onCreateView` sets to false and `onResume` sets to true when it finishes. The first resume after a view is built therefore refreshes nothing, and every later resume of that view does.

The flag also covers the back stack. When the view is destroyed and built again, `onCreateView` resets the flag after filling the list, so the resume that follows leaves the restored position alone. `onResume` also takes the root from `this.view` and skips the refresh when it is null, because the description has to be found inside an existing view.

Replacing the adapter sends a `ListView` back to the top, which would be irritating for somebody who only switched apps for a moment. Before rebinding I therefore record `firstVisiblePosition` and the offset of the first child, and afterwards I pass both to `setSelectionFromTop`. That method adds the list's top padding to the offset it is given, so I subtract `listPaddingTop` from the child's `top`. Without the subtraction, a padded list would creep down a little on each resume.

The list may have shrunk in the meantime. If the first visible position was 12 and only 5 locations remain, the position is limited to 4, the last valid index. If no location remains, `list.count` is 0 and no position is set at all. If no row has been laid out yet, `getChildAt(0)` returns null and the offset is 0. The anchor is a position rather than a particular location, so removing a location above the visible area shifts the rows by one. I accept that, because matching by identity would depend on details of the location items that I would have to check first.

The description and adapter code moves into private functions, so that building the view and resuming it share one path and cannot drift apart. Both string resources and the `sourceId` argument stay the same, and the store's items still go to the adapter without filtering or ordering. The click listener is attached to the `ListView` and not to the adapter, so it keeps working after the adapter is replaced. The public fields keep their names and types, and the fragment still has its no-argument constructor, which `ContractorClickListener` uses.

Two comments need attention. The one in `onCreate` says that a missing entry leads to the generic text, and this now holds only until a later resume finds an entry. The file header should say what `onResume` does. I also note at the `contractor` field that a value is kept once it has been found, since that rule is easy to break by simplifying the lookup.

A test should pause and resume the fragment with a location added in between and expect the extra row. Another should add the `pendingSync` entry while paused and expect the contractor text, then remove the entry and expect `contractor` to remain set after one more resume. For scrolling, I would pin down an unchanged list keeping its first row and offset, a shortened list ending on a valid position, an empty list resuming without an exception, and a recreated view keeping its restored position.

@@ -3,7 +3,8 @@
  * a contractor notification was found. onCreate looks up the notification from its integer
  * argument. onCreateView sets the title, chooses the description, and wires a shared click
  * listener and an adapter over all locations into the list. The list view is kept in a field so it
- * stays reachable after the view is built.
+ * stays reachable after the view is built. When an existing view is resumed, onResume brings the
+ * description and the list up to date and keeps the scroll position.
  */
 package contractor2
 
@@ -26,6 +27,7 @@
  */
 class ContractorSelectLocationFragment : BaseLocationFragment() {
 
+    // Once found, the contractor is kept, even if its entry later leaves pendingSync.
     @JvmField
     var contractor: UserNotification? = null
 
@@ -39,13 +41,16 @@
     @JvmField
     var notification = DEFAULT_NOTIFICATION
 
+    // False between onCreateView, which fills the view itself, and the first onResume after it.
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing argument makes the cast throw. A key with no entry leaves contractor null,
-        // which switches the description to the generic text.
+        // which switches the description to the generic text until a later onResume finds an entry.
         this.notification = this.arguments?.getSerializable("ContractorSelectLocationFragment.Notification") as Int
-        this.contractor = LocationManager2.INSTANCE.pendingSync[notification] as UserNotification?
+        this.contractor = lookUpContractor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -63,20 +68,7 @@
         /*
          * The description depends on whether there is a contractor notification
          */
-        val descriptionView = view.findViewById<TextView>(R.id.fragment_contractor_select_location_description)
-
-        // The mutable field is copied into a local so that Kotlin can smart-cast it to non-null in
-        // the else branch.
-        val contractor = this.contractor
-        descriptionView.text = when (contractor) {
-            null -> {
-                this.getString(R.string.fragment_contractor_select_location_description)
-            }
-            else -> {
-                this.getString(R.string.fragment_contractor_select_location_contractor_access,
-                        contractor.sourceId)
-            }
-        }
+        showContractorDescription(view)
 
         /*
          * Populate the list view with callbacks
@@ -86,15 +78,65 @@
         // The same listener instance is attached each time the view is built.
         locationList?.onItemClickListener = this.locationClickListener
 
-        val activity = requireActivity()
+        fillLocationList()
+        this.refreshOnResume = false
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume after onCreateView must not replace the adapter, because that would
+        // discard the scroll position the framework has just restored.
+        val root = this.view
+        if (refreshOnResume && root != null) {
+            if (contractor == null) {
+                this.contractor = lookUpContractor()
+            }
+            showContractorDescription(root)
+            refillLocationList()
+        }
+        this.refreshOnResume = true
+    }
+
+    private fun lookUpContractor(): UserNotification? =
+            LocationManager2.INSTANCE.pendingSync[notification] as UserNotification?
+
+    private fun showContractorDescription(root: View) {
+        val descriptionView = root.findViewById<TextView>(R.id.fragment_contractor_select_location_description)
+
+        // The mutable field is copied into a local so that Kotlin can smart-cast it to non-null in
+        // the else branch.
+        val contractor = this.contractor
+        descriptionView.text = when (contractor) {
+            null -> this.getString(R.string.fragment_contractor_select_location_description)
+            else -> this.getString(R.string.fragment_contractor_select_location_contractor_access,
+                    contractor.sourceId)
+        }
+    }
+
+    private fun fillLocationList() {
         // Every stored item goes to the adapter, with no filtering and no ordering applied here.
         val all = LocationManager2.INSTANCE.locationStore.getItems()
-        val adapter = LocationArrayAdapter(
-                activity, all)
+        locationList?.adapter = LocationArrayAdapter(requireActivity(), all)
+    }
 
-        locationList?.adapter = adapter
+    /**
+     * Fills the list again. A new adapter resets the list to the top, so the position is put back.
+     */
+    private fun refillLocationList() {
+        val list = this.locationList ?: return
+        val position = list.firstVisiblePosition
+        val firstRow = list.getChildAt(0)
+        // setSelectionFromTop adds the top padding itself.
+        val offset = if (firstRow == null) 0 else firstRow.top - list.listPaddingTop
 
-        return view
+        fillLocationList()
+
+        if (list.count > 0) {
+            list.setSelectionFromTop(minOf(position, list.count - 1), offset)
+        }
     }
 
     companion object {
